The title editor shows how many characters are left, but nothing stops a user from going past the limit. Once the title is longer than the configured maximum, the counter just shows a negative number in its normal colour. The save button stays visible, and tapping it sends the over-long title to the server anyway. Titles longer than the limit should not be savable. The counter should stand out when the limit is exceeded and go back to normal once the title fits. If save is reached anyway, the user should be told why nothing is sent.

Today the text watcher does two things on each change. It hides the save button when the trimmed title is empty and shows it otherwise. It also rereads the `max_title_len` resource and writes `maxLen - title.length()` into the `edit_words_left_tip` text. The comment beside it says plainly that the count goes negative past the limit, and no code responds to that. `save()` checks only `title.equals("")`. Any non-empty title, whatever its length, goes to a worker thread that calls `SaveTourismTitleWS` while the loading dialog shows. The limit is only a hint to the user and is never enforced.

I want the limit to gate the same two places that already gate the empty case. In the watcher, save should be visible only when the title is non-empty and not longer than the limit. In `save()`, a new branch after the empty check refuses an over-long title with a toast and never starts the thread or the dialog. That follows the existing pattern: the watcher hides the button, and `save()` repeats the rule because the button can be reached without a text change. I will mend the javadoc on `save()` so it says that both rules are repeated.

For the toast I have no new string resource to use. The remaining-characters tip already says what is wrong: with a limit of 30 and a 33-character title it reads with -3 in place of "@". I will move the building of that text into a small helper so the counter and the toast say exactly the same thing. The limit will be read once in `onCreate` into a field instead of on every keystroke. It must be read before `setText(this.productTitle)`, because that call fires the watcher. Reading it right after `wordsCounterView` is looked up does that.

To make the over-limit state visible, the counter turns red while the title is too long. I will capture `wordsCounterView.getTextColors()` once at start-up and restore that `ColorStateList` when the title fits again, rather than hard-coding a normal colour that might not match the layout. This needs imports for `ColorStateList` and `Color`, both from the Android platform the file already builds on.

One edge case worries me. `LesDealer.toIntValue` probably returns 0 or similar for text it cannot parse. If the limit came out as 0, a strict length comparison would hide save for every title and lock the screen. So the check treats a non-positive limit as no limit. In that case behaviour matches today: save shows for any non-empty title, and the counter prints its number as before. The comparison is strict. A title of exactly the limit length is allowed and shows 0 left, which matches reading the counter as "characters left".

Some examples with a limit of 30. A 12-character title shows 18, save is visible and the counter keeps its default colours, the same as now. A 33-character title currently shows -3, keeps save visible and can be sent. With the change it still shows -3, but in red, save is hidden, and a call to `save()` shows the -3 tip as a toast instead of the loading dialog. An empty or all-space title behaves as before: save is hidden and `save()` shows the `complete_title_tip` text with the group name.

Nothing else in the flow moves. The handler, the extras read from the intent, the forwarding of only `product_id` to `CompleteTourismActivity`, and the request arguments all stay the same. An existing title passed in as `product_title` is still put into `titleInp` as is, so callers that open this screen with a normal title see it unchanged. If a stored title is already longer than the limit, the screen now opens with a red counter and no save button until the user shortens it. That is the intended result.

A test should pin down four things. A title one character over the limit hides save and turns the counter red. Deleting a character restores both the default colours and the button. A title exactly at the limit is savable and shows 0. Calling `save()` with an over-long title starts no request and shows no loading dialog.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,13 @@
 	private String groupId;
 	private String productId;
 	private String productTitle;
+
+	/**
+	 * Title length limit read once from max_title_len (non-positive means no limit), and the
+	 * counter's original colors, restored once an over-long title fits again.
+	 */
+	private int maxTitleLen;
+	private ColorStateList counterDefaultColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 		this.saveBtnView.setOnClickListener(this.activityListener);
 
 		this.wordsCounterView = (TextView)findViewById(R.id.wordsCounter);
+		this.counterDefaultColors = this.wordsCounterView.getTextColors();
+		this.maxTitleLen = LesDealer.toIntValue(getResources().getString(R.string.max_title_len));
 
 		this.titleInpView = (EditText)findViewById(R.id.titleInp);
 		this.titleInpView.addTextChangedListener(new TextWatcher() {
@@ -79,15 +90,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// max long of title 
 				final String title = titleInpView.getText().toString().trim();
-				if (LesDealer.isNullOrEmpty(title)) {
+				if (LesDealer.isNullOrEmpty(title) || isTitleTooLong(title)) {
 					saveBtnView.setVisibility(View.GONE);
 				} else {
 					saveBtnView.setVisibility(View.VISIBLE);
 				}
-				// The limit is read from the max_title_len resource; with a limit of 30 and a
-				// 12-character title, the tip shows 18, and it goes negative past the limit.
-				final int maxLen = LesDealer.toIntValue(getResources().getString(R.string.max_title_len));
-				wordsCounterView.setText(getResources().getString(R.string.edit_words_left_tip).replace("@", "" + (maxLen - title.length())));
+				// The limit is read once in onCreate from max_title_len; with a limit of 30 and a
+				// 12-character title, the tip shows 18. Past the limit it goes negative and turns red.
+				wordsCounterView.setText(buildWordsLeftTip(title));
+				if (isTitleTooLong(title)) {
+					wordsCounterView.setTextColor(Color.RED);
+				} else {
+					wordsCounterView.setTextColor(counterDefaultColors);
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -154,14 +169,30 @@
 	};
 
 	/**
-	 * The empty check repeats the watcher's rule, because the button could be clicked before any
-	 * text change.
+	 * A title is too long only when a positive limit is configured and the trimmed title exceeds it.
+	 */
+	private boolean isTitleTooLong(String title) {
+		return this.maxTitleLen > 0 && title.length() > this.maxTitleLen;
+	}
+
+	/**
+	 * Builds the remaining-characters tip; the count goes negative once the title is too long.
+	 */
+	private String buildWordsLeftTip(String title) {
+		return getResources().getString(R.string.edit_words_left_tip).replace("@", "" + (this.maxTitleLen - title.length()));
+	}
+
+	/**
+	 * The empty and length checks repeat the watcher's rules, because the button could be clicked
+	 * before any text change.
 	 */
 	private void save() {
 		final String title = titleInpView.getText().toString().trim();
 		if (title.equals("")) {
 			String groupIdText = LesDealer.getTourismGroupText(LesDealer.toIntValue(this.groupId));
 			Toast.makeText(this, getResources().getString(R.string.complete_title_tip).replace("@", groupIdText), Toast.LENGTH_SHORT).show();
+		} else if (isTitleTooLong(title)) {
+			Toast.makeText(this, buildWordsLeftTip(title), Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				new Thread() {
